The composite data helper only forwards some of its lookups to the helpers it wraps. Tile map identifiers and polling periods come from the wrapped helpers. Past and future layer identifiers, geo feature ids (from parameters or from a feature) and the geo objects loader always come back as null, even when one of the wrapped helpers could answer. A provider built from several helpers therefore cannot resolve layers, identify geo features or load geo objects. These lookups should ask the wrapped helpers in order and use the first real answer, the way tile map identifiers already work.

The class wraps a list of IOverlayDataProviderDataHelper instances, copied at construction, and answers the helper interface on their behalf. The CompositeTilesDataProvider builds one from its own list of helpers and keeps it as its mDataHelper, so every question that provider asks about layers or features goes through this class. Some answers are already real aggregates. getTileMapIdentifier walks mDataHelpers and returns the first non-null identifier. getTileMapsPollingPeriod takes the minimum. The three map getters merge their results with putAll.

The other lookups are stubs that return null without asking anyone. These are getPastLayerIdentifier, getFutureLayerIdentifier, both getGeoFeatureId overloads and getGeoObjectsLoader. From the outside a composite then behaves as if none of its helpers knows any past or future layer, any geo feature id or any way to load geo objects, even when a wrapped helper would give a perfectly good answer. That is the gap. The composite is the only helper the composite provider holds, so the stubs cut those features off for any provider assembled from several sources.

The fix the code itself points to is to make these five methods follow getTileMapIdentifier. Each should iterate mDataHelpers in list order, pass its arguments through unchanged to the same method on each helper, return the first non-null result, and return null only when every helper returns null or the list is empty. All five return a single value, not a collection. So there is nothing to merge the way the map getters do, and the minimum rule from the polling period makes no sense for strings or loaders. The "first helper that knows" rule is the natural one. It probably matches how individual helpers behave: a helper for one provider likely returns null for parameters or features that belong to another provider. That still has to be checked against the concrete helpers, but it is what the tile map identifier lookup already assumes.

I considered asking every helper and taking the last non-null answer, which would mirror the "later helper wins" rule of the putAll merges. I am not doing that. It would make these lookups disagree with getTileMapIdentifier, the closest analogue in this class. It would also call every helper even after an answer has been found. For getGeoObjectsLoader that matters: asking a helper for a loader may well construct one, and building loaders that are then thrown away is wasteful and could have side effects. Stopping at the first non-null answer means no helper after the first hit is consulted at all.

There is an asymmetry here that I want to spell out in the class comment. For merged maps a later helper wins on a key clash. For single-value lookups an earlier helper wins. Both rules come from list order, and the header comment should state the new lookups next to the tile map identifier lookup so that nobody reads the merge rule as applying everywhere.

The two registration methods, putDataProviderLayerID and putDataProviderGeoFeatureId, are also empty. I am leaving them alone on purpose. They mutate a map the caller passes in, keyed by OverlayDataProvider. Forwarding the call to every helper could record the same layer or feature id under several providers. Forwarding it only until some condition holds would need a success signal that these void methods do not have. That needs its own decision. The header comment will say plainly that registration is not delegated, so its silence is not mistaken for an oversight.

Take a concrete case. The composite holds helper A and helper B. Given the parameters map {"layer": "radar"}, A's getPastLayerIdentifier returns null and B's returns "radar-past". Today the composite returns null. With the change it asks A, gets null, asks B, gets "radar-past" and returns it. Now suppose both A and B return an identifier, "a-id" and "b-id". The new code returns "a-id" and never calls B. That is the same precedence getTileMapIdentifier uses.

A second example covers the unchanged outcomes. With an empty helper list, or with helpers that all return null for a given IGeoFeature, getGeoFeatureId returns null before and after. A null constructor argument still gives an empty list, so the loop simply does not run and the method falls through to its final return null. Null arguments are passed through as they are. Whether a helper accepts a null parameters map or a null feature is that helper's business, and the composite adds no guard that the existing getTileMapIdentifier loop does not have. An exception from a helper propagates, just as it does from the tile map identifier loop.

For getGeoObjectsLoader every argument is forwarded in the same positions: overlayIdentifier, overlayCategoryIdentifier, url, geoDataType, isDeclutteringEnabled and filter. The returned loader is handed back untouched. The composite does not wrap it or combine loaders from different helpers. A single geo overlay request belongs to one source, and the first helper that can serve it is the one that should.

Callers will notice the change. Where they received null from the composite before, they may now receive a real identifier or loader. That is the point of the work and what the task asks for. Nothing else moves. getTileMapIdentifier, the polling period and the three merged maps keep their present code, the constructor is untouched, and no signature changes, so the construction in the composite tiles provider still compiles and behaves as it does now. The first-non-null loops declare a local before the loop and compare against null inside, the same shape as the existing lookup, to keep the file consistent.

A test should pin down four things for each delegated lookup. An empty composite returns null. Helpers returning null are skipped until one returns a value. When two helpers both answer, the earlier one wins and the later one is never invoked, which a recording stub can verify. The arguments reach the helper unchanged. For getGeoObjectsLoader the test should also confirm that all six arguments arrive in order and that the exact loader instance from the helper comes back. The existing tests for the merged maps and the polling period, if any, should keep passing without change.

Besides the five method bodies and their doc comments, the only other thing that has to change is the header comment. It currently lists tile map identifier lookup as the only first-non-null lookup. After the change it would be incomplete, so it has to name the new lookups and note that registration stays undelegated. Each delegating method also gets a short doc comment in the style of the one on getTileMapIdentifier, stating the first-non-null rule and the null fallback.

@@ -1,9 +1,10 @@
 /*
  * Combines several IOverlayDataProviderDataHelper instances behind one interface. The helpers are
  * copied at construction, and a null list gives an empty composite. Helpers are consulted in list
- * order. Tile map identifier lookup returns the first non-null answer, and the tile map polling
- * period is the minimum across helpers. Past, model-run and geo-feature maps are merged, and on a
- * key clash a later helper's entry overwrites an earlier one.
+ * order. Tile map identifier, past and future layer identifier, geo feature id and geo objects
+ * loader lookups return the first non-null answer, and the tile map polling period is the minimum
+ * across helpers. Past, model-run and geo-feature maps are merged, and on a key clash a later
+ * helper's entry overwrites an earlier one. Registering layer and geo feature ids is not delegated.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -49,13 +50,37 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null past layer identifier in list order, or null if no helper
+     * recognises the parameters or there are no helpers.
+     */
     @Override
     public String getPastLayerIdentifier(Map<String, String> dataProviderParameters) {
-        return null;
-    }
-
+        String layerIdentifier;
+        for (IOverlayDataProviderDataHelper dataHelper : mDataHelpers) {
+            layerIdentifier = dataHelper.getPastLayerIdentifier(dataProviderParameters);
+            if (layerIdentifier != null) {
+                return layerIdentifier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null future layer identifier in list order, or null if no helper
+     * recognises the parameters or there are no helpers.
+     */
     @Override
     public String getFutureLayerIdentifier(Map<String, String> dataProviderParameters) {
+        String layerIdentifier;
+        for (IOverlayDataProviderDataHelper dataHelper : mDataHelpers) {
+            layerIdentifier = dataHelper.getFutureLayerIdentifier(dataProviderParameters);
+            if (layerIdentifier != null) {
+                return layerIdentifier;
+            }
+        }
+
         return null;
     }
 
@@ -113,13 +138,37 @@
         return tileMaps;
     }
 
+    /**
+     * Returns the first non-null geo feature id in list order, or null if no helper recognises
+     * the parameters or there are no helpers.
+     */
     @Override
     public String getGeoFeatureId(Map<String, String> dataProviderParameters) {
-        return null;
-    }
-
+        String geoFeatureId;
+        for (IOverlayDataProviderDataHelper dataHelper : mDataHelpers) {
+            geoFeatureId = dataHelper.getGeoFeatureId(dataProviderParameters);
+            if (geoFeatureId != null) {
+                return geoFeatureId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null id for the feature in list order, or null if no helper knows
+     * the feature or there are no helpers.
+     */
     @Override
     public String getGeoFeatureId(IGeoFeature geoFeature) {
+        String geoFeatureId;
+        for (IOverlayDataProviderDataHelper dataHelper : mDataHelpers) {
+            geoFeatureId = dataHelper.getGeoFeatureId(geoFeature);
+            if (geoFeatureId != null) {
+                return geoFeatureId;
+            }
+        }
+
         return null;
     }
 
@@ -142,8 +191,21 @@
 
     }
 
+    /**
+     * Returns the loader of the first helper in list order that provides one; later helpers are
+     * not asked. Returns null if no helper provides a loader or there are no helpers.
+     */
     @Override
     public GeoObjectsLoader getGeoObjectsLoader(String overlayIdentifier, String overlayCategoryIdentifier, String url, GeoDataType geoDataType, boolean isDeclutteringEnabled, GeoOverlayFilter filter) {
+        GeoObjectsLoader geoObjectsLoader;
+        for (IOverlayDataProviderDataHelper dataHelper : mDataHelpers) {
+            geoObjectsLoader = dataHelper.getGeoObjectsLoader(overlayIdentifier, overlayCategoryIdentifier, url,
+                    geoDataType, isDeclutteringEnabled, filter);
+            if (geoObjectsLoader != null) {
+                return geoObjectsLoader;
+            }
+        }
+
         return null;
     }
 }
